The detector takes every module count that shapes its result from one pixel line. A single light speck in a dark module, or a small dark one in a light module, adds two color changes to that line. The sampling grid then comes out with the wrong size, and the estimated fourth corner and the corner adjustment drift as well. A small flaw touching just one line should no longer decide these counts. Cleanly printed symbols should keep the size and corners they get now; slightly damaged ones may get different, better values. Existing public methods keep their signatures.

The size of the sampled grid rests on two calls in detect: countTransitions from topLeft to bottomLeft, and from bottomRight to bottomLeft. Each is one walk along one row of pixels, and as the comment below them says, 9 transitions give 10 modules and odd sizes round up. Nothing checks either number against a neighbouring row of pixels, so whatever that one path happens to cross becomes the dimension.

That makes the count fragile in a specific way. A speck in the middle of a module is entered and left again, so it adds two color changes, never one. The parity stays the same, and the rounding to an even size therefore cannot absorb it. The grid is then read with two modules too many on that side, and almost every sample along it is displaced.

Take a square symbol with 10 modules per side and 20 pixels per module. A clean line gives 9 transitions and a size of 10. Put one light pixel inside a dark module on the path from topLeft to bottomLeft, and the present code gets 11 transitions and a size of 12. Nothing is wrong with the symbol as a whole; one pixel in a side of 200 is enough.

The same weakness sits in two earlier steps. In findAlignmentCorner, rightIntersectionCount and leftIntersectionCount each come from one line towards bottomLeft, and in expandCorners topCount and rightCount do too. Those numbers decide how far corners move, so a flawed count shifts the points before the grid size is even measured. Repairing only the size would leave the corners resting on the same kind of reading.

I want each of these counts to come from three lines that run close together inside the same row of modules, with the middle value taken. For the example above, the lines give 11, 9 and 9, the middle is 9, and the size is 10 again. It works in the other direction as well: if a smear hides one module on a single line and the readings are 7, 9 and 9, the result is still 9, where today a 7 on that line means 8 modules.

A mean would be the obvious alternative, but 11, 9 and 9 average to about 9.7, and rounding that to 10 transitions gives 11 modules and then 12, which is the error I am trying to remove. Taking the minimum would cure specks and make smears worse. Ignoring very short runs inside countTransitions is tempting too, but a run of one pixel can be a real module in a small image, and the arranging steps lean on that method as well. So countTransitions stays as it is, and the median is built on top of it.

The lines have to stay within one module row, or they would count data modules instead of the edge pattern. When detect measures the size, the corners have probably been moved about a quarter of a module inward already, since expandCorners shifts by steps of four per module. I keep the present line as the outermost of the three and place the other two an eighth and a quarter of a module further in. The deepest then lies near the middle of the edge modules, the safest place to read them.

To place those inner lines I need the number of modules across, and the single-line counts serve for that. The side from topLeft to topRight runs in the same direction as the one between bottomLeft and bottomRight, so the count from bottomRight to bottomLeft sets the inset for the other measurement, and the reverse holds for the second side. A wrong first count does little harm here: on a 200 pixel side the insets are about 2.5 and 4.9 pixels for 10 modules and about 2.1 and 4.1 for 12. Both are still well inside a 20 pixel module.

In the two corner steps I shift only the start of each line and keep bottomLeft as the common end. In findAlignmentCorner that point is still a base for an estimate, so constructing a shifted end from it would give false precision. The existing probe at four steps per module stays as the middle of three, with one at six steps and one at three on either side of it. With a clean edge all three give the same number, and the quarter-module probe is the very line used today.

Converging lines have a limit I accept: close to bottomLeft they merge, so a speck there still reaches all of them. For the corner steps the damage is modest. With a side of 200 pixels and a count of 11 instead of 9, a one-module displacement becomes about 16.7 pixels instead of 20. The grid size, where an error of two modules ruins everything, uses parallel lines at both ends and does not have this weak spot.

Small symbols need a look. At 2 pixels per module and 10 modules, a side is 20 pixels, and the insets are roughly a quarter and a half of a pixel. After the cast to whole pixels the three lines mostly coincide, so the result is what it is today: no gain, but no loss either. A side with no transitions counts as one module across, so three steps is the smallest value passed, and a probe then lies a quarter of the way along. The remark in pointAlongLine that speaks of at most a fifth has to say this.

There is a trade to be honest about. If a flaw is wide enough to cover two of the three lines, the middle value follows it, and if it misses the present line but hits both of the others, the result is worse than today. That takes a larger defect in a narrow band, while a flaw on one line needs just a single pixel, so I consider it a clear improvement. The extra points all lie between two corners already in use, so they do not leave the area the corners span.

The cost is a handful of extra walks along the sides, each as long as the side in pixels. detect also walks its two outer lines twice, once for the first count and once inside the median. I could hand the known count over, but the helper is easier to read when it measures all of its lines itself, and a few hundred pixel reads per image do not justify another parameter.

A test should draw the 10-module symbol at 20 pixels per module and pin its size at 10 by 10, then flip one pixel on the outer line and expect the same size. The same drawing should give the same corners from findAlignmentCorner and expandCorners with and without a pixel flipped on just one of their lines, away from the common end. One more case should use very small modules and hold the result to what a single line gives, since that is where the inner lines could do harm if the insets were ever enlarged.

@@ -3,8 +3,11 @@
  * drives the flow: BoundaryDetector supplies corner candidates, orderCorners and orientCorners
  * arrange them, findAlignmentCorner re-estimates the fourth, expandCorners adjusts all four, and
  * sampleGrid reads the grid. Each arranging, corner and sizing decision compares or divides by
- * countTransitions, the number of color changes along a pixel line, while pointAlongLine and
- * expandPoint supply the geometry.
+ * countTransitions, the number of color changes along a pixel line. Where the fourth corner, the
+ * corner adjustment or the grid size rests on a module count, medianFromCorner or medianAlongSide
+ * takes the middle count of three nearby lines, so that a flaw on one line does not decide it; the
+ * single-line counts made before that only place those lines. pointAlongLine and expandPoint
+ * supply the geometry.
  */
 package detector;
 
@@ -87,8 +90,8 @@
     public static ResultPoint pointAlongLine(ResultPoint start, ResultPoint end, int steps) {
         float deltaX = end.getX() - start.getX();
         float deltaY = end.getY() - start.getY();
-        // Callers here pass 4 * (count + 1), at least 4, so the point lies at most a fifth of the
-        // way: start (0,0), end (10,20) and steps 4 give (2,4).
+        // Callers here pass a multiple of a module count, at least 3, so the point lies at most a
+        // quarter of the way: start (0,0), end (10,20) and steps 4 give (2,4).
         float stepCount = steps + 1;
 
         float stepX = deltaX / stepCount;
@@ -120,8 +123,10 @@
         ResultPoint rightPoint = pointAlongLine(topLeft, topRight, 4 * (rightTransitions + 1));
         ResultPoint leftPoint = pointAlongLine(bottomRight, topRight, 4 * (leftTransitions + 1));
 
-        int rightIntersectionCount = countTransitions(rightPoint, bottomLeft);
-        int leftIntersectionCount = countTransitions(leftPoint, bottomLeft);
+        // Each count divides a side vector below, so a miscount would misplace the candidate. The
+        // middle one of the three lines starts at rightPoint or leftPoint.
+        int rightIntersectionCount = medianFromCorner(topLeft, topRight, bottomLeft, rightTransitions + 1);
+        int leftIntersectionCount = medianFromCorner(bottomRight, topRight, bottomLeft, leftTransitions + 1);
 
         float bottomDeltaX = bottomRight.getX() - topRight.getX();
         float bottomDeltaY = bottomRight.getY() - topRight.getY();
@@ -175,8 +180,15 @@
         ResultPoint bottomRight = enlarged[2];
         ResultPoint bottomLeft = enlarged[3];
 
-        int transitionsVertical = countTransitions(topLeft, bottomLeft);
-        int transitionsHorizontal = countTransitions(bottomRight, bottomLeft);
+        // First counts from a single line each. They only tell how wide a module is, which sets how
+        // far inside the opposite measurement places its extra lines.
+        int roughDimensionX = countTransitions(topLeft, bottomLeft) + 1;
+        int roughDimensionY = countTransitions(bottomRight, bottomLeft) + 1;
+
+        // The side from topLeft to topRight spans roughDimensionY modules, the one from bottomRight
+        // to topRight spans roughDimensionX.
+        int transitionsVertical = medianAlongSide(topLeft, topRight, bottomLeft, bottomRight, roughDimensionY);
+        int transitionsHorizontal = medianAlongSide(bottomRight, topRight, bottomLeft, topLeft, roughDimensionX);
 
         // Each color change starts a new module, so 9 transitions give 10 modules; odd sizes then
         // round up, 11 to 12.
@@ -303,11 +315,10 @@
         int verticalSteps = countTransitions(topLeft, bottomLeft) + 1;
         int horizontalSteps = countTransitions(bottomRight, bottomLeft) + 1;
 
-        ResultPoint pointTopStep = pointAlongLine(topLeft, topRight, 4 * horizontalSteps);
-        ResultPoint pointRightStep = pointAlongLine(bottomRight, topRight, 4 * verticalSteps);
-
-        int topCount = countTransitions(pointTopStep, bottomLeft) + 1;
-        int rightCount = countTransitions(pointRightStep, bottomLeft) + 1;
+        // These counts set how far the corners are pulled back, so each is the middle one of three
+        // probes.
+        int topCount = medianFromCorner(topLeft, topRight, bottomLeft, horizontalSteps) + 1;
+        int rightCount = medianFromCorner(bottomRight, topRight, bottomLeft, verticalSteps) + 1;
 
         if ((topCount & 0x01) == 1) {
             topCount++;
@@ -337,6 +348,49 @@
         orientedBottomLeft = pointAlongLine(orientedBottomLeft, expandedTopLeft, 4 * topCount);
 
         return new ResultPoint[]{orientedTopLeft, orientedTopRight, orientedBottomRight, orientedBottomLeft};
+    }
+
+    /**
+     * Counts transitions towards target on three lines that start beside corner, and returns the
+     * middle count. The starts lie about a sixth, a quarter and a third of a module along the side
+     * from corner to neighbor, which is modulesAcross modules long. All lines end at target itself,
+     * because target may still be a rough estimate; close to it they merge, so a flaw there can
+     * reach all three.
+     */
+    private int medianFromCorner(ResultPoint corner, ResultPoint neighbor, ResultPoint target, int modulesAcross) {
+        ResultPoint shallowStart = pointAlongLine(corner, neighbor, 6 * modulesAcross);
+        ResultPoint middleStart = pointAlongLine(corner, neighbor, 4 * modulesAcross);
+        ResultPoint deepStart = pointAlongLine(corner, neighbor, 3 * modulesAcross);
+
+        return median(
+                countTransitions(shallowStart, target),
+                countTransitions(middleStart, target),
+                countTransitions(deepStart, target));
+    }
+
+    /**
+     * Counts transitions on the line from start to end and on two lines beside it, about an eighth
+     * and a quarter of a module further inside the symbol, and returns the middle count. startInner
+     * and endInner are the corners across the symbol from start and end, modulesAcross modules
+     * away. The corners must already lie inside the outer modules, so that all three lines cross
+     * the same row of modules.
+     */
+    private int medianAlongSide(ResultPoint start, ResultPoint startInner, ResultPoint end, ResultPoint endInner, int modulesAcross) {
+        ResultPoint middleStart = pointAlongLine(start, startInner, 8 * modulesAcross);
+        ResultPoint middleEnd = pointAlongLine(end, endInner, 8 * modulesAcross);
+        ResultPoint innerStart = pointAlongLine(start, startInner, 4 * modulesAcross);
+        ResultPoint innerEnd = pointAlongLine(end, endInner, 4 * modulesAcross);
+
+        return median(
+                countTransitions(start, end),
+                countTransitions(middleStart, middleEnd),
+                countTransitions(innerStart, innerEnd));
+    }
+
+    // A speck inside a module adds two transitions to the line it touches: 11, 9 and 9 give 9,
+    // where a mean would still round up.
+    private static int median(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     // Walks a Bresenham line between the points and counts color changes along it.
